Playback-resume records pile up without bound. Every title a user starts leaves a row in the local store, and rows go away only when someone deletes them one at a time. The service should accept an optional limit on how many records it keeps. With a limit set, each update should leave only the newest records, and callers should also be able to apply the limit on demand, for data stored before it was set. A limit of zero or less should be rejected at construction. Without a limit, nothing should change for existing callers.

Today updateUserPlaybackResume logs the item and returns dao.insertUserPlaybackResume(item), and nothing else happens to the table. The insert uses REPLACE, so watching the same title again overwrites its row, but every new title adds one. The only removal here is deleteUserPlaybackResume, which takes a single entity. The table therefore grows with the number of distinct titles ever started, and neither the service nor its constructor offers a way to bound it.

The natural place for the limit is the constructor, because it is a policy for the whole store and not something each write should decide. I add maxResumeCount as a nullable Int that defaults to null, meaning no limit. The program builds the service with only a context, both in its dependency module and in several tests, so the default keeps those calls compiling. With null, updateUserPlaybackResume returns the plain insert Completable exactly as it does now.

A limit of zero would delete each record right after writing it. A negative limit is worse, because SQLite treats a negative LIMIT as no limit at all, so the trim would silently do nothing. Neither is a sensible request, and null already expresses keeping everything, so I reject both with require. The check goes in an init block at the top of the class body. Kotlin runs initialisers in order, so a bad value fails before the database is built.

For the trimming itself I want one DELETE statement in the DAO, not a read of the surplus rows followed by a delete for each. The statement keeps the rows picked by a subquery that sorts by COLUMN_TIMESTAMP descending and takes keepCount of them, and it deletes the rest. That puts the choice of rows in SQLite and avoids loading entities only to throw them away. It returns Completable like the other DAO writes, so it composes with the insert directly.

Ties need a decision, since two records can share a timestamp. Sorting on the timestamp alone would leave the survivor unspecified, and the record just written could be the one that goes. I add rowid DESC as a second sort key. REPLACE removes the conflicting row and inserts a fresh one, which normally receives the highest rowid, so the most recent write wins a tie. I also match rows on rowid instead of the id column, so the statement does not depend on how the entity declares its key.

Take a limit of 3 and stored records a at timestamp 10, b at 20 and c at 30. Updating with d at 40 leaves all four rows under the present code. With the limit, the insert gives four rows, the subquery selects d, c and b, and a is deleted. If the update is instead b at 50, REPLACE keeps the table at three rows and the trim deletes nothing.

One case follows from defining the limit by timestamp. With the same three records, an update with e at 5 inserts e and then removes it, because e is the oldest of four. I considered exempting the record just written, but then the store would no longer hold the newest three, which is the rule the limit states. Playback updates probably carry the current time, so this should be rare, but the comment on updateUserPlaybackResume should mention it.

The two steps are joined with andThen, so the trim starts only after the insert has succeeded. They are not one transaction. A reader could briefly see one row over the limit, and if the trim fails, the Completable reports an error although the record is already stored. Making them atomic would need blocking DAO methods wrapped in a transaction. I do not think that is worth it, because repeating the update is safe under REPLACE and the next successful trim removes any surplus.

A limit introduced on an existing installation meets a table that may already be larger. The next update brings it down, but a user who only browses history would keep seeing the old surplus. For that I expose trimUserPlaybackResume on the service, which applies the limit on demand and completes immediately when there is none. I prefer this to trimming during construction, which would put a database write on whichever thread creates the service. The change adds only a query, with no new table or column, so stored data needs no migration. The header comment also has to change, because the service no longer passes every call on unchanged.

Tests should pin the example with four records and a limit of 3, the repeated id that removes nothing, and a tie where the later write survives. They should also check that without a limit every record remains after both an update and an explicit trim, that an explicit trim shrinks a table filled by an unlimited service, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Stores playback-resume records in a local Room database named "userstats". Each service method
- * logs its call and passes it unchanged to the nested DAO, which returns the DAO's Rx type to the
- * caller. The lazy database is built as soon as the service is constructed, because the dao field
- * reads it during initialisation.
+ * logs its call, passes it to the nested DAO and returns an Rx type to the caller. An optional
+ * limit on the number of stored records is applied after each update. The lazy database is built
+ * as soon as the service is constructed, because the dao field reads it during initialisation.
  */
 package jp.co.syvovio.movieplayer.data.source.userstats.service
 
@@ -25,9 +25,21 @@
 
 import timber.log.Timber
 
+/**
+ * maxResumeCount is the number of resume records to keep, newest first. The default of null keeps
+ * every record.
+ */
 class UserStatsService(
-        private val appContext: Context
+        private val appContext: Context,
+        private val maxResumeCount: Int? = null
 ) {
+    // Declared first, so that a bad limit fails before the database is built.
+    init {
+        require(maxResumeCount == null || maxResumeCount > 0) {
+            "maxResumeCount must be null or positive: $maxResumeCount"
+        }
+    }
+
     /**
      * Because of fallbackToDestructiveMigration, a schema version change drops and recreates the
      * tables instead of failing, so any stored resume data is lost.
@@ -46,10 +58,18 @@
     /**
      * This acts as an upsert: the DAO insert uses REPLACE, so a record that conflicts on a key
      * overwrites the stored row.
+     *
+     * With maxResumeCount set, the oldest records beyond the limit are removed after the write.
+     * That includes the given item if its timestamp is older than all the records being kept. The
+     * two steps are not one transaction: if the removal fails, the item is already stored.
      */
     fun updateUserPlaybackResume(item: UserPlaybackResumeEntity): Completable {
         Timber.d("[updateUserPlaybackResume] item: $item")
-        return dao.insertUserPlaybackResume(item)
+        val insert = dao.insertUserPlaybackResume(item)
+        if (maxResumeCount == null) {
+            return insert
+        }
+        return insert.andThen(dao.trimUserPlaybackResume(maxResumeCount))
     }
 
     fun deleteUserPlaybackResume(item: UserPlaybackResumeEntity): Completable {
@@ -75,6 +95,18 @@
     }
 
     /**
+     * Applies maxResumeCount without waiting for the next update, for example to records stored
+     * before the limit was set. Completes without touching the table when there is no limit.
+     */
+    fun trimUserPlaybackResume(): Completable {
+        Timber.d("[trimUserPlaybackResume] maxResumeCount: $maxResumeCount")
+        if (maxResumeCount == null) {
+            return Completable.complete()
+        }
+        return dao.trimUserPlaybackResume(maxResumeCount)
+    }
+
+    /**
      * The schema is at version 1 with schema export off; raising the version triggers the
      * destructive fallback set in the builder.
      */
@@ -91,6 +123,13 @@
         @Delete
         fun deleteUserPlaybackResume(item: UserPlaybackResumeEntity): Completable
 
+        /**
+         * Keeps the newest keepCount rows and deletes the rest. Among equal timestamps the row
+         * written last counts as newer, because REPLACE gives a rewritten row a new rowid.
+         */
+        @Query("DELETE FROM " + UserPlaybackResumeEntity.NAME + " WHERE rowid NOT IN (SELECT rowid FROM " + UserPlaybackResumeEntity.NAME + " ORDER BY " + UserPlaybackResumeEntity.COLUMN_TIMESTAMP + " DESC, rowid DESC LIMIT :keepCount)")
+        fun trimUserPlaybackResume(keepCount: Int): Completable
+
         @Query("SELECT * FROM " + UserPlaybackResumeEntity.NAME + " WHERE " + UserPlaybackResumeEntity.COLUMN_ID + " = :id")
         fun getUserPlaybackResumeById(id: String): Maybe<UserPlaybackResumeEntity>
 
